The handler tests drive every widget through the event thread one step at a time. Every mouse event, every key and every resource read is a separate blocking hand-off, so a click costs two, a knob turn three, and the browser test's label lookup up to four per pick. This makes the suite slower than it needs to be.

Worse, reads that belong together can straddle a tick of the running widgets. The clock check reads hour, minute and second separately, so it can fail around a minute or hour boundary. I want related input and related reads to happen in single passes on the event thread.

The helpers at the heart of this test class share one pattern. `D` and `S` each wrap a single `GetDResource` or `GetSResource` in its own `SwingUtilities.invokeAndWait`. `Mouse` dispatches one `MouseEvent` per `invokeAndWait`. `Click` calls `Mouse` twice and `Key` dispatches one `KeyEvent` per hand-off.

Every test body is built from these calls. So the number of blocking round trips to the event thread is roughly the number of events plus the number of values checked. Each round trip queues a runnable behind whatever the event thread is doing. That includes repaints of the drawing and, in the clock test, the timers of the clock, the stop watch and two timer widgets ticking every 0.1 s.

The cost adds up in the inner loops. `Pick` calls `S` once per button label until it finds the one it wants, which is up to four blocking reads before the click itself. It is called three times in the browser test. The knob loop sends press, drag and release as three hand-offs for each of two knobs. The menu test does the same for the scroll slider and then reads the three `bad/Button` states in three more round trips. The text entry test types "Hix" as three separate hand-offs.

None of these intermediate returns to the test thread is used for anything. Nothing is checked between a press and its release in `Click`, or between the reads of a loop.

There is also a correctness side, and it is what makes this more than a speed tweak. The clock test computes `shown` as `D( "clock/Hour" ) * 3600 + D( "clock/Min" ) * 60 + D( "clock/Sec" )`. Those are three separate trips, and the clock probably advances on the event thread between them.

Take the wall clock at 10:59:59. If `Hour` is read as 10 and the clock ticks to 11:00:00 before the next read, `Min` comes back 0 and `Sec` 0. `shown` is then 36000 rather than 39600 or 39599, and the assertion with its tolerance of 2 seconds fails by about an hour. Read in one pass on the event thread, no tick can fall between the three values. The result is either 39599 or 39600, both within tolerance.

The same holds for the slider's `ValueX` and `ValueY` after `UpLeft`. No timer drives them, but reading them together states the intent that they are one result of one command.

I considered making `D` and `S` themselves cheaper, or batching everything behind a single queued runnable per test. Neither fits. Many checks really do need the event thread to run in between: the push button's repeat while the test thread sleeps 700 ms, the stepwise slider drag with an assertion after each move, and the spinner knob pressed and dragged without release. Those must stay one event per hand-off.

What the code suggests instead is small batch helpers beside the existing ones. One reads several doubles in one pass and returns them as an array. One does the same for strings. One builds the button-1 event so it can be reused by a one-pass `Click` and a one-pass press, drag and release. One types a string of characters in one pass.

`D`, `S`, `Mouse` and `Key` keep their signatures and behaviour, so every existing call keeps working unchanged.

For the mouse I pull the construction of the event out of `Mouse` into a static `Button` method. It keeps the rule that modifiers are `BUTTON1_DOWN_MASK` except for `MOUSE_RELEASED`, and the timestamp, click count and button stay as they are. `Mouse` dispatches one such event. `Click` dispatches press and release inside one runnable. `Drag` dispatches a press at the first point, a drag to the second and a release there.

`dispatchEvent` runs the listeners synchronously. The slider test already relies on this when it asserts `ValueX` right after a single dragged `Mouse`. So the widgets see the same sequence of events as before; only the test thread no longer waits between them.

The one difference is that the event thread no longer gets a chance to run other queued work between a press and its release. For the toggle, menu, browser, palette and watch buttons that should not matter, because their handlers probably react to the events themselves rather than to a repaint in between. I keep the push button's press and release separate because its repeat timer must run while it is held.

`Type` dispatches one `KEY_PRESSED` per character with the code from `KeyEvent.getExtendedKeyCodeForChar`, exactly as the text entry loop builds it now. Typing "Hix" therefore still yields "Hi" after the backspace and "OHi" after Home and O.

The mixed sequence of End, x and Enter in the browser test stays as three `Key` calls. Enter is what is checked afterwards, and splitting it off would change nothing.

`Pick` now builds the four label paths, reads them in one pass through `Strings`, and clicks the first button whose label matches. If none matches it still fails with "<label> is not listed". The labels are read before the click, just as the old loop read each label up to the match before clicking, so the behaviour is the same.

For the `bad` menu I read the three `OnState` values together and compare them to zeros with `assertArrayEquals`, which the static import of `Assertions` already covers. This is the same check as before and no weaker: all three must be exactly 0.

The scroll slider in the menu test and both knobs now use `Drag` with the same coordinates as before. The knob still goes from `x + 40, y` to `x, y - 40`, and the scroll slider from 0, 0 to 0, `getHeight() + 50`. The assertions that follow are untouched: `.25` within `.02` for the knobs, and "L4" on `scroll/Button2`.

No check is dropped or loosened. The clock check becomes sharper, because the three values it combines now come from one instant of the widget. The slider's two values after `UpLeft` likewise now come from one state. The `Thread.sleep` calls stay, since they measure repeat and hold behaviour and cannot be replaced by a batch.

The `errors` lists asserted in each test are unaffected, because the same handlers see the same events. The comments on `Mouse` and on the new helpers say which ones run in one pass, so nobody later reaches for `Click` where the event thread must run between press and release.

@@ -133,6 +133,29 @@
       return value[ 0 ];
    }
 
+   /* Several resources read in one pass on the event thread, so they are taken at one instant. */
+   double[] Values( String... resources ) throws Exception
+   {
+      double[] values = new double[ resources.length ];
+      SwingUtilities.invokeAndWait( () ->
+      {
+         for( int i = 0; i < resources.length; ++i )
+            values[ i ] = drawing.GetDResource( resources[ i ] );
+      } );
+      return values;
+   }
+
+   String[] Strings( String... resources ) throws Exception
+   {
+      String[] values = new String[ resources.length ];
+      SwingUtilities.invokeAndWait( () ->
+      {
+         for( int i = 0; i < resources.length; ++i )
+            values[ i ] = drawing.GetSResource( resources[ i ] );
+      } );
+      return values;
+   }
+
    long Count( String message )
    {
       return messages.stream().filter( message::equals ).count();
@@ -156,24 +179,57 @@
       return answer[ 0 ];
    }
 
-   /* A button 1 press, drag or release at x, y of the window. */
+   /* A button 1 press, drag or release event at x, y of the window. */
+   static MouseEvent Button( Component window, int id, int x, int y )
+   {
+      int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+      return new MouseEvent( window, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
+                             MouseEvent.BUTTON1 );
+   }
+
+   /* A button 1 press, drag or release at x, y of the window, on its own pass of the event
+      thread: use it where the event thread has to run between the events. */
    static void Mouse( Component window, int id, int x, int y ) throws Exception
    {
-      int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-      SwingUtilities.invokeAndWait( () -> window.dispatchEvent( new MouseEvent( window, id,
-         System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1 ) ) );
-   }
-
+      SwingUtilities.invokeAndWait( () -> window.dispatchEvent( Button( window, id, x, y ) ) );
+   }
+
+   /* A press and release at x, y, in one pass on the event thread. */
    static void Click( Component window, int x, int y ) throws Exception
    {
-      Mouse( window, MouseEvent.MOUSE_PRESSED, x, y );
-      Mouse( window, MouseEvent.MOUSE_RELEASED, x, y );
+      SwingUtilities.invokeAndWait( () ->
+      {
+         window.dispatchEvent( Button( window, MouseEvent.MOUSE_PRESSED, x, y ) );
+         window.dispatchEvent( Button( window, MouseEvent.MOUSE_RELEASED, x, y ) );
+      } );
+   }
+
+   /* A press at x1, y1, a drag to x2, y2 and the release there, in one pass on the event thread. */
+   static void Drag( Component window, int x1, int y1, int x2, int y2 ) throws Exception
+   {
+      SwingUtilities.invokeAndWait( () ->
+      {
+         window.dispatchEvent( Button( window, MouseEvent.MOUSE_PRESSED, x1, y1 ) );
+         window.dispatchEvent( Button( window, MouseEvent.MOUSE_DRAGGED, x2, y2 ) );
+         window.dispatchEvent( Button( window, MouseEvent.MOUSE_RELEASED, x2, y2 ) );
+      } );
    }
 
    static void Key( Component window, int code, char key ) throws Exception
    {
       SwingUtilities.invokeAndWait( () -> window.dispatchEvent( new KeyEvent( window,
          KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, key ) ) );
+   }
+
+   /* The characters of the string pressed in turn, in one pass on the event thread. */
+   static void Type( Component window, String keys ) throws Exception
+   {
+      SwingUtilities.invokeAndWait( () ->
+      {
+         for( char key : keys.toCharArray() )
+            window.dispatchEvent( new KeyEvent( window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                                                0, KeyEvent.getExtendedKeyCodeForChar( key ), key ) );
+      } );
    }
 
    @Test
@@ -244,8 +300,9 @@
       Key( slider, KeyEvent.VK_PLUS, '+' );
       assertEquals( 1., D( "slider/ValueX" ), 1e-9 );
       Send( "slider", "UpLeft" );
-      assertEquals( .9, D( "slider/ValueX" ), 1e-9 );
-      assertEquals( .1, D( "slider/ValueY" ), 1e-9 );
+      double[] values = Values( "slider/ValueX", "slider/ValueY" );
+      assertEquals( .9, values[ 0 ], 1e-9 );
+      assertEquals( .1, values[ 1 ], 1e-9 );
 
       // A slider made inactive ignores the mouse.
       Set( "still/ActiveState", 0 );
@@ -260,9 +317,7 @@
       {
          Component knob = Window( name );
          int x = knob.getWidth() / 2, y = knob.getHeight() / 2;
-         Mouse( knob, MouseEvent.MOUSE_PRESSED, x + 40, y );
-         Mouse( knob, MouseEvent.MOUSE_DRAGGED, x, y - 40 );
-         Mouse( knob, MouseEvent.MOUSE_RELEASED, x, y - 40 );
+         Drag( knob, x + 40, y, x, y - 40 );
          assertEquals( .25, D( name + "/Value" ), .02 );
          assertTrue( messages.contains( "Knob ValueChanged Motion " + name ) );
       }
@@ -323,8 +378,7 @@
 
       Click( entry, 20, 20 );
       assertEquals( 1., D( "entry/Focus" ) );
-      for( char key : "Hix".toCharArray() )
-         Key( entry, KeyEvent.getExtendedKeyCodeForChar( key ), key );
+      Type( entry, "Hix" );
       Key( entry, KeyEvent.VK_BACK_SPACE, '\b' );
       Key( entry, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED );
       Key( entry, KeyEvent.VK_O, 'O' );
@@ -380,14 +434,12 @@
 
       // An initial index past the buttons selects none.
       assertEquals( -1., D( "bad/SelectedIndex" ) );
-      for( int i = 0; i < 3; ++i )
-         assertEquals( 0., D( "bad/Button" + i + "/OnState" ) );
+      assertArrayEquals( new double[] { 0., 0., 0. },
+                         Values( "bad/Button0/OnState", "bad/Button1/OnState", "bad/Button2/OnState" ) );
 
       // The slider dragged to its end shows the last label on the last button.
       Component slider = Window( "scroll/ScrollObject" );
-      Mouse( slider, MouseEvent.MOUSE_PRESSED, 0, 0 );
-      Mouse( slider, MouseEvent.MOUSE_DRAGGED, 0, slider.getHeight() + 50 );
-      Mouse( slider, MouseEvent.MOUSE_RELEASED, 0, slider.getHeight() + 50 );
+      Drag( slider, 0, 0, 0, slider.getHeight() + 50 );
       assertEquals( "L4", S( "scroll/Button2/LabelString" ) );
       assertTrue( errors.isEmpty(), errors.toString() );
    }
@@ -446,8 +498,12 @@
    /* Clicks the menu button of the browser that shows the label. */
    void Pick( String browser, String label ) throws Exception
    {
+      String[] paths = new String[ 4 ];
       for( int i = 0; i < 4; ++i )
-         if( label.equals( S( browser + "/Menu/Button" + i + "/LabelString" ) ) )
+         paths[ i ] = browser + "/Menu/Button" + i + "/LabelString";
+      String[] labels = Strings( paths );
+      for( int i = 0; i < 4; ++i )
+         if( label.equals( labels[ i ] ) )
          {
             Click( Window( browser + "/Menu/Button" + i ), 5, 5 );
             return;
@@ -516,7 +572,9 @@
       // The wall clock shows the time of day on 12 hours.
       Window( "clock" );
       LocalTime now = LocalTime.now();
-      double shown = D( "clock/Hour" ) * 3600 + D( "clock/Min" ) * 60 + D( "clock/Sec" );
+      // Read together, so that no tick of the clock falls between the hour, minute and second.
+      double[] time = Values( "clock/Hour", "clock/Min", "clock/Sec" );
+      double shown = time[ 0 ] * 3600 + time[ 1 ] * 60 + time[ 2 ];
       assertEquals( 0., ( now.toSecondOfDay() - shown + 43200 + 60 ) % 43200 - 60, 2. );
 
       assertEquals( 0., D( "watch/Sec" ) );
